Players have no way to see what tasks a zone holds or how far along they are. Typing the task command with no task name, or with a task name but no subcommand, only gives the error "Name of the task or command are not specified." Info on a task says "open" without saying which criteria are still missing. Players should get an overview of every task in the zone they stand in, with done/open and how many criteria they hold. A bare task name should show that task. Task info should mark each criterion as held or missing.

Today taskCommand first rejects any call with `args.length <= 2`, sending "Name of the task or command are not specified." and returning false. Only then does it look up the zone at the player's block coordinate. So "/... task" and "/... task quarry" are both treated as user errors. That happens even though nothing about them is ambiguous. With no name, the natural meaning is "what tasks are here?" With a name and nothing else, the natural meaning is the INFO view, which anyone in the zone may already use without ownership.

The INFO branch also gives thin feedback. It computes `done` with `containsAll(criteria)` against the player's valid user tokens. It prints done or open and then lists the criteria with `${token:?}`. Say a task has criteria {a, b} and the player holds valid tokens {a, c}. The output is the task, the zone, ", open", ", criteria: " and then a and b. The player cannot tell that a is already fine and only b is missing. An expired grant makes this worse: the comment itself notes that an expired token silently drops out of the set and flips the task to open.

So I want three things. An overview when no task name is given. INFO as the default when only a task name is given. Per-criterion held/missing marking plus a held count in INFO. All three serve the same goal of letting a player see their progress. They share the same data: the zone's task map and the player's unexpired realm tokens.

The first structural consequence is ordering. The overview needs the zone, so the zone lookup must come before the argument handling. I move the `getLocationRights` lookup and the null-zone error to the top of the method. After that, `args.length <= 1` leads to the overview and returns true. A length of 2 selects `TaskCommandType.INFO` without reading `args[2]`, and longer input goes through `getByConsoleName(args[2])` as before. `args[0]` is still the command word, so `args.length <= 1` means no task name at all. Writing `<= 1` instead of `== 1` also covers an empty array defensively. Because the old argument-count error is gone, a player outside every zone who types a bare "/... task" now gets "Tasks belong to zones, and you are outside of any zone." instead of the missing-name message. That is the more accurate answer, since no task command can work outside a zone.

Setting the type to INFO for a two-element array keeps every later check intact. The ownership test already exempts INFO. The existence check after CREATE still reports "There is no ${task:0} in ${zone:1}." for an unknown name. So "/... task nosuch" gives the same missing-task error that "/... task nosuch info" gives today. The criteria branch still checks `args.length <= 3` for the token name, so that guard stays correct. The comment that `args[3]` is checked only in the criteria branch moves along with the removed length check, and its remaining content is folded into the new comment about `args[0]`.

I considered a new subcommand such as "list" for the overview. That would need a new TaskCommandType constant, and it would occupy the args[1] position that is the task name everywhere else. A task literally named "list" would then become unreachable. Using the absence of a name avoids both problems and matches how tab completion already works: at length 2 it offers every task name to everyone, so the overview is what a player sees before choosing one. Tab completion needs no change. It already offers nothing outside a zone and offers task names at position 2. The subcommand suggestions at position 3 also stay right, because typing a subcommand is still allowed.

For the token comparison I build one `HashSet` from `getValidUserTokens(UserTransformation.getUserId(player))` in a small helper, `getValidTokens`. That call is used today only for `containsAll`, and I need `contains` per criterion, so copying it into a real set is a safe way to hold it. It also keeps the overview from querying the realm once per task. A second helper, `countHeld`, streams a criteria set and counts the entries the player holds. INFO and the overview both use it, so the two views can never disagree.

In INFO I replace the `containsAll` boolean with `held == criteria.size()`. Criteria is a set of distinct names, so holding every one is the same as the count matching the size, and done/open keeps its current meaning. An empty task gives 0 == 0 and is still done, exactly as `containsAll` on an empty set gave before. The CREATE comment explains the empty-task behaviour in terms of `containsAll`, so I reword it to describe zero of zero criteria being held. It also now says the overview shows the same thing. The INFO output gains ", 1 of 2 criteria held" after done/open. Each criterion keeps its separator and iteration order and gains " (held)" or " (missing)". For the {a, b} against {a, c} example, the player now sees open, 1 of 2 criteria held, then a (held), b (missing).

The overview is a new private method, `listTasks`. If the zone's task map is empty, it sends "There are no tasks in ${zone:0}." through userInfo and returns. Otherwise it starts an InfoCreator with "Tasks in ${zone:?}: " and `startComma()`. For each entry it adds a separator, the task name, " done" or " open", and "(held/size)". A zone with tasks quarry {a, b} and gate {} and a player holding {a} yields quarry open (1/2), gate done (0/0). The order is whatever order the zone's task map iterates in, which is probably insertion order, since new task sets are LinkedHashSets; I don't rely on that.

I iterate with `zone.getTasks().forEach((taskName, criteria) -> ...)` instead of assigning the map to a declared type. The existing code only shows that `get` on it yields something assignable to `Set<String>`, which is all `countHeld` needs. The lambda captures `validTokens` and `infoCreator`, both effectively final. The InfoCreator calls I use are the same shapes already used in this file: `add` with a template and an argument, `add` with a plain string, `startComma`, `addSeparator`, and chaining `add` after `add`.

Callers are unaffected in signature. ShareCommand still gets a boolean from `taskCommand(player, args)`, and the tab completer still gets the same list. What changes is that the two short forms now return true with an info message instead of false with an error. That is the behaviour this task asks for. The file header comment describes the old fixed order "arguments, zone, ownership, existence", and the class Javadoc describes the "<name> <command>" form as mandatory. Both need rewording to describe the zone-first lookup, the overview and the bare-name INFO.

Edge cases worth a test: a bare command inside a zone with no tasks gives the "There are no tasks" message. A bare command outside any zone gives the zone error and false. A bare task name for an existing task gives the INFO text with held/missing markers. A bare unknown task name gives the missing-task error. An empty-criteria task shows done with "0 of 0 criteria held" and no criteria entries. Another case is a player whose grant of a criterion expired. The token is missing from the valid set, so that criterion shows missing and the task shows open, in both INFO and the overview.

A test should also pin down that a non-owner can use both the overview and the bare-name form, since neither passes through the ownership test. An owner typing an unknown subcommand on an existing task should still reach "Unknown task command.", and a non-owner doing the same should still get the owner error. Those last two paths go through unchanged code, but the reordering at the top makes them worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Both entry points find the zone from the player's block position and read its task map, where
  * each task name maps to a set of token names; new tasks start as an empty LinkedHashSet.
- * taskCommand checks its inputs in a fixed order: arguments, zone, ownership and then task
- * existence. It then either reports the task against the player's unexpired realm tokens or
+ * taskCommand finds the zone first; without a task name it sends an overview of every task in the
+ * zone with the player's progress, and a task name without a subcommand reports that task. Other
+ * commands are checked for ownership and then task existence. It then either reports the task
+ * against the player's unexpired realm tokens or
  * applies one change through the world's versioned zone update. That update fetches the zone again
  * by name. onTabComplete uses the same argument positions and rights.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,22 +35,16 @@
 import static com.miravan.mine.mineshare.CommandHelper.userInfo;
 
 /**
- * Handles "/... task <name> <command> [token]" on the tasks of the zone the player stands in:
- * args[1] is the task name, args[2] the subcommand, args[3] a criteria token. A task is done for a
- * player who holds all its criteria tokens. Anyone in the zone may see a task; changes need the
- * zone's OWNER right. Returns false on any user error.
+ * Handles "/... task [name] [command] [token]" on the tasks of the zone the player stands in:
+ * args[1] is the task name, args[2] the subcommand, args[3] a criteria token. Without a name the
+ * player gets an overview of all tasks in the zone, and a name without a subcommand shows that
+ * task. A task is done for a player who holds all its criteria tokens. Anyone in the zone may see
+ * tasks; changes need the zone's OWNER right. Returns false on any user error.
  */
 public class TaskCommand {
     public static boolean taskCommand(Player player, String[] args) {
         WorldData worldData = DataController.getWorldData(player.getWorld());
         RealmData realmData = DataController.getRealmData(player.getWorld());
-
-        // args[0] is the command word itself, so three entries are the minimum for args[1] and
-        // args[2]; args[3] is checked only in the criteria branch.
-        if (args.length <= 2) {
-            userError(player, "Name of the task or command are not specified.");
-            return false;
-        }
 
         // The rights at the player's block coordinate decide which zone the command works on;
         // standing outside every zone leaves getZone null.
@@ -58,10 +55,22 @@
             return false;
         }
         final String zoneName = locationRights.getZoneName();
+
+        // args[0] is the command word itself. Without a task name the player gets the overview of
+        // every task in the zone, which needs no ownership, just like INFO; args[3] is checked
+        // only in the criteria branch.
+        if (args.length <= 1) {
+            listTasks(player, realmData, zone, zoneName);
+            return true;
+        }
+
         final String taskName = args[1];
-        // An unknown subcommand gives a null type, which still runs through the ownership and
-        // existence checks below before reaching the final error.
-        final TaskCommandType type = TaskCommandType.getByConsoleName(args[2]);
+        // A task name without a subcommand means INFO. An unknown subcommand gives a null type,
+        // which still runs through the ownership and existence checks below before reaching the
+        // final error.
+        final TaskCommandType type = args.length == 2
+                ? TaskCommandType.INFO
+                : TaskCommandType.getByConsoleName(args[2]);
         // criteria is read once from the current zone and only tested below; each change fetches
         // the zone again by zoneName inside the update.
         Set<String> criteria = zone.getTasks().get(taskName);
@@ -78,8 +87,8 @@
                 userError(player, "The ${task:0} already exists in ${zone:1}.", taskName, zoneName);
                 return false;
             }
-            // The new task has no criteria, and containsAll on an empty set is true, so INFO
-            // reports it done for every player until criteria are added.
+            // The new task has no criteria, so it counts as done: zero of zero criteria are held,
+            // and INFO and the overview report it done for every player until criteria are added.
             worldData.getVersionedWorldZones().update(zones -> zones.get(zoneName).getTasks().put(taskName, new LinkedHashSet<>()));
             userInfo(player, "A ${task:0} has been created in ${zone:1}.", taskName, zoneName);
             return true;
@@ -95,15 +104,19 @@
         if (TaskCommandType.INFO.equals(type)) {
             // Done compares token names: criteria {a, b} against valid tokens {a, b, c} gives
             // done, but once the grant of b expires, b drops out of the set and the task shows
-            // open.
-            boolean done = realmData.getRealmTokens().getValidUserTokens(UserTransformation.getUserId(player)).containsAll(criteria);
+            // open. Each criterion is marked as held or missing, so an open task tells the player
+            // which tokens are still needed.
+            Set<String> validTokens = getValidTokens(realmData, player);
+            long held = countHeld(criteria, validTokens);
             InfoCreator infoCreator = new InfoCreator()
                     .add("${task:?} ", taskName)
                     .add("in ${zone:?}", zoneName)
-                    .add(done ? ", done" : ", open")
+                    .add(held == criteria.size() ? ", done" : ", open")
+                    .add(", " + held + " of " + criteria.size() + " criteria held")
                     .add(", criteria: ").startComma();
             // Each criterion is preceded by a separator and shown in the set's iteration order.
-            criteria.forEach(token -> infoCreator.addSeparator().add("${token:?}", token));
+            criteria.forEach(token -> infoCreator.addSeparator().add("${token:?}", token)
+                    .add(validTokens.contains(token) ? " (held)" : " (missing)"));
             userInfo(player, infoCreator);
             return true;
         }
@@ -151,6 +164,44 @@
     }
 
     /**
+     * Sends the overview of every task in the zone: each task with done or open and how many of its
+     * criteria the player holds, in the order the zone keeps its tasks.
+     */
+    private static void listTasks(Player player, RealmData realmData, Zone zone, String zoneName) {
+        if (zone.getTasks().isEmpty()) {
+            userInfo(player, "There are no tasks in ${zone:0}.", zoneName);
+            return;
+        }
+        Set<String> validTokens = getValidTokens(realmData, player);
+        InfoCreator infoCreator = new InfoCreator()
+                .add("Tasks in ${zone:?}: ", zoneName).startComma();
+        // A task with no criteria counts as done, the same as in INFO.
+        zone.getTasks().forEach((taskName, criteria) -> {
+            long held = countHeld(criteria, validTokens);
+            infoCreator.addSeparator().add("${task:?}", taskName)
+                    .add(held == criteria.size() ? " done" : " open")
+                    .add(" (" + held + "/" + criteria.size() + ")");
+        });
+        userInfo(player, infoCreator);
+    }
+
+    /**
+     * The names of the player's unexpired realm tokens, read once so several tasks can be checked
+     * against them.
+     */
+    private static Set<String> getValidTokens(RealmData realmData, Player player) {
+        return new HashSet<>(realmData.getRealmTokens().getValidUserTokens(UserTransformation.getUserId(player)));
+    }
+
+    /**
+     * How many of the criteria are among the given valid tokens; equal to the criteria size exactly
+     * when the task is done.
+     */
+    private static long countHeld(Set<String> criteria, Set<String> validTokens) {
+        return criteria.stream().filter(validTokens::contains).count();
+    }
+
+    /**
      * Suggestions follow the same argument positions as taskCommand: args[1] the task, args[2] the
      * subcommand, args[3] a token; nothing outside of a zone.
      */
